Our remote config can mark an event with process_event_name, meaning that the event's own name needs processing before it is sent. We already collect those names when the rules load, but code outside EventRules has no way to ask about them, so the setting has no effect.

Let callers find out whether a given event name is marked. A null or unknown name should give a plain no. The answer must stay dependable during a config reload: an event marked both before and after the reload must never briefly look unmarked. Parameter rule lookups should behave as they do now.

The data for this feature already exists. While loadRules walks the config, it adds an event's name to eventNames whenever that event's JSON object has process_event_name. The set is private, though, and the code only clears it and adds to it. A caller therefore cannot learn that an event is marked, and an event with no restrictive parameters leaves no trace that anyone outside can query.

I add shouldProcessEventName, which takes a nullable String and returns a Boolean. A Boolean fits because the set records membership only, with no replacement text or category to hand back. Returning a rewritten name would mean choosing a replacement format that nothing here defines, so that decision stays with the caller. I also keep this apart from getMatchedRuleType, because that method answers a question about a parameter and returns a rule value. Overloading its result with a marker for the event name would confuse the callers it probably has.

Adding only the method is not enough, because loadRules calls eventNames.clear() before it starts the loop. Nobody can observe that gap while the set is private, but a public lookup exposes it. Suppose purchase_done is marked in both the old and the new config. Under the present lines the set is empty straight after the clear, and it contains purchase_done again only when the loop reaches that entry. A lookup between those two moments would return false, and the caller would probably send the name unprocessed.

To close the gap, I stop clearing eventNames up front. The loop adds each marked name both to eventNames and to a local set called names, and once the loop finishes, eventNames.retainAll(names) drops whatever the new config no longer marks. In the purchase_done example the name is in the set throughout, so the lookup returns true at every moment of the reload. If the next config marks only level_up, then level_up answers true as soon as it is read, and purchase_done turns false after the last entry.

One alternative is to build a fresh set and swap the reference at the end. That would also avoid the gap, but a failure partway through the loop would then discard every name read so far. On a first load, an event marked before the bad entry would look unmarked, whereas the present loop does keep such a name. Adding during the loop preserves that. CopyOnWriteArraySet already supports reads during writes, so the field keeps its type and needs no extra lock.

A failure partway through does have a new consequence for the names. The retainAll call is skipped, so eventNames holds the old names plus those already read. I accept this because keeping an outdated mark is safer than losing a valid one, and the next complete load removes it. The rules list is still cleared before the loop and can still end up partial. The existing comment speaks of a partial set, so I reword it to say rule list and describe the names separately.

The new method follows the conventions of its neighbours: it returns early when FensaTixRegistry.isTracked reports this object, and it passes throwables to reportCrash. Both paths return false, as do a null event and a name that is not in the set. Matching is exact, so Purchase_Done does not match purchase_done. The config check remains a has call, which means that process_event_name set to false still marks the event. I leave that alone, because reading the value would change what the setting means.

Tests should cover a marked event with no restrictive parameters, an unmarked event, null, and a name dropped by a second complete load. They should also load a config that fails after its first marked entry, then check that both this name and the earlier ones still answer true. The reload gap is harder to pin down deterministically, but a reader thread polling a name marked in both configs should never see false.

@@ -1,8 +1,9 @@
 /*
  * Keeps event rules read from a remote config keyed by the app id, and answers which value a rule
  * assigns to an event parameter. loadRules rebuilds the rule list and the set of event names from
- * a JSON object whose keys are event names. getMatchedRuleType then searches the loaded rules.
- * Both methods return early when FensaTixRegistry reports this object as tracked, and other
+ * a JSON object whose keys are event names. getMatchedRuleType then searches the loaded rules, and
+ * shouldProcessEventName tells whether the config marks the name of an event for processing.
+ * All three methods return early when FensaTixRegistry reports this object as tracked, and other
  * throwables go to its crash reporter.
  */
 package app.tracking
@@ -25,7 +26,8 @@
     private val rules = arrayListOf<RuleEntry?>()
     /**
      * Holds the event names whose config has process_event_name, whether or not they also carry
-     * restrictive parameters.
+     * restrictive parameters. Names stay in place while loadRules reads a new config, and those it
+     * no longer marks are dropped only after all of its events have been read.
      */
     private val eventNames = CopyOnWriteArraySet<String>()
 
@@ -59,6 +61,21 @@
         }
     }
 
+    /**
+     * Tells whether the loaded config has process_event_name for this event, which means that the
+     * event name itself needs processing. Names are compared by equality. The result is false for
+     * a null or unknown event, and also before any config has been loaded.
+     */
+    fun shouldProcessEventName(event: String?): Boolean {
+        if (FensaTixRegistry.isTracked(this)) return false
+        return try {
+            event != null && eventNames.contains(event)
+        } catch (e: Throwable) {
+            FensaTixRegistry.reportCrash(this, e)
+            false
+        }
+    }
+
     private class RuleEntry(
         var eventName: String,
         var params: Map<String, String>
@@ -75,9 +92,11 @@
                 val json = JSONObject(config)
                 // The old rules are cleared only after the JSON has parsed, so a malformed config
                 // keeps the previous state, while a failure partway through the loop leaves a
-                // partial set.
+                // partial rule list.
                 rules.clear()
-                eventNames.clear()
+                // The old event names are kept during the loop, so an event that is marked in both
+                // configs never looks unmarked to shouldProcessEventName.
+                val names = hashSetOf<String>()
                 var keys: Iterator<String>
                 var eventName: String
                 var eventJson: JSONObject
@@ -96,8 +115,14 @@
                         entry.params = JsonUtils.toMap(resParameter)
                         rules.add(entry)
                     }
-                    if (eventJson.has("process_event_name")) eventNames.add(entry.eventName)
+                    if (eventJson.has("process_event_name")) {
+                        names.add(entry.eventName)
+                        eventNames.add(entry.eventName)
+                    }
                 }
+                // A failure in the loop skips this step, so the old names then remain next to the
+                // ones already read.
+                eventNames.retainAll(names)
             }
         } catch (e: Exception) {
             // Malformed rule settings are ignored.
